Each heartbeat round waits for every host's probe result with no time limit. A single host that accepts the connection but never answers stalls the whole round, so the live proxy list and the notify callback are not refreshed for the healthy hosts either. Users should be able to set an optional per-host wait limit. A probe that exceeds it counts as unreachable for that round. Existing callers keep today's unbounded behaviour.

The run loop submits one `FutureTask` per host to `tpe` and then calls `ft.get()` on each future in host order. That call has no bound, as the comment above it says: it blocks until that host's probe finishes. Only after every future has returned does the thread call `notify.nofify` and rebuild `rp_list` under its lock. One stuck host therefore delays the update for all of them. If the probe never returns, the loop never reaches the next `sleepSmart` either, so the stop flag is not noticed.

I want an opt-in limit on how long the loop waits for each result. The simplest way that fits the existing code is to keep `ft.get()` when no limit is set and use `ft.get(timeout, TimeUnit.MILLISECONDS)` otherwise. I store the limit as a `probeTimeout` field in milliseconds, where a value of zero or less means wait indefinitely. I add a second constructor that takes it. The existing five-argument constructor delegates with 0, so `RemoteContextImpl`, which builds the thread with five arguments, behaves exactly as today. I considered reusing `ScsSocketHelper.getConnectTimeout()` as an implicit bound, since the pool's keep-alive already uses it. That would silently change behaviour for every current caller, and the connect timeout is not the same thing as the time a whole probe may take. So I keep the limit explicit.

On timeout I catch `TimeoutException` ahead of the generic `Exception` handler, cancel the future with interruption, and log a warning. The host is then simply absent from `rp_tmp_list`, which is the same outcome as a probe that returned null. That needs a new import of `java.util.concurrent.TimeoutException`. The existing catch-all still handles `ExecutionException` and interruption as before.

There are some edge cases.

- The waits are sequential, but the probes run concurrently. A later host has therefore already had the earlier waits' time, and the limit is "at least this long" per host rather than exact. The worst case for one round is roughly hosts times the limit.
- When the pool is saturated, `CallerRunsPolicy` runs a probe inside `execute` on this thread. That probe is finished before `get` is reached, so the limit cannot shorten it.
- Cancelling interrupts the worker, but an RMI call may ignore interruption. A stuck worker can keep occupying one of the `hosts.length * 2` threads until it returns on its own.

A test should pin down that a probe which blocks longer than the limit is left out of `rp_list` while the other hosts are still published. It should also check that the five-argument constructor still waits for a slow probe.

As an example, take three hosts, a limit of 5000, and a first host whose probe hangs for 60 seconds. Today the round sits about 60 seconds on the first `get` before hosts two and three are pushed into `rp_list`. With the new lines the first `get` gives up after 5000 ms, that future is cancelled, and hosts two and three are published about 55 seconds sooner. With the old constructor `probeTimeout` is 0, so the plain `ft.get()` path runs and the round behaves as it does now.

@@ -17,6 +17,7 @@
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -32,11 +33,22 @@
 	private List<RmiProxyFactoryBean> rp_list;
 	private ThreadPoolExecutor tpe;
 	private IHeartBeatNotify notify;
+	// max milliseconds to wait for one host's probe result; <= 0 waits indefinitely
+	private long probeTimeout;
 
 	private static Log log = LogFactory.getLog(HostHeartBeatThread.class);
 
 	public HostHeartBeatThread(String[] hosts, int[] ports, String[] urls,
 			List<RmiProxyFactoryBean> rp_list, IHeartBeatNotify notify) {
+		this(hosts, ports, urls, rp_list, notify, 0);
+	}
+
+	/**
+	 * @param probeTimeout max milliseconds to wait for each host's probe; <= 0 waits indefinitely
+	 */
+	public HostHeartBeatThread(String[] hosts, int[] ports, String[] urls,
+			List<RmiProxyFactoryBean> rp_list, IHeartBeatNotify notify, long probeTimeout) {
+		this.probeTimeout = probeTimeout;
 		this.hosts = hosts;
 		this.ports = ports;
 		this.urls = urls;
@@ -75,12 +87,20 @@
 			log.info("start to push list...");
 			for(FutureTask<RmiProxyFactoryBean> ft : ft_list) {
 				try {
-					// get blocks until that host's probe finishes; null results are dropped.
-					RmiProxyFactoryBean rp = ft.get();
+					// get blocks until that host's probe finishes, or at most probeTimeout ms when
+					// it is positive; null and timed-out results are dropped.
+					RmiProxyFactoryBean rp;
+					if (probeTimeout > 0)
+						rp = ft.get(probeTimeout, TimeUnit.MILLISECONDS);
+					else
+						rp = ft.get();
 					if (rp != null) {
 						log.info(rp.getServiceUrl());
 						rp_tmp_list.add(rp);
 					}
+				} catch (TimeoutException e) {
+					ft.cancel(true);
+					log.warn("heartbeat probe timed out after " + probeTimeout + " ms");
 				} catch (Exception e) {
 					log.error(e.getMessage(), e);
 				}
